In the satisfaction popup, the submit button looks the same whether or not an option has been chosen, so users only learn that a choice is required from a toast after tapping. Make the button look faded until an option is selected, while keeping it tappable so the toast still appears.

When the popup is created, onCreate attaches a click listener to tvSubmit and leaves the button's look alone. As the comment in that listener says, a checked id of -1 means that nothing is chosen, so a tap produces only a toast and the dialog stays open. The checked-change listener on mRadioGroup reacts to a selection only by sending an event. Nothing here links the selection to the appearance of the button, so the requirement stays hidden until the user taps too early.

I want the button's alpha to follow the selection. The obvious alternative is to set isEnabled to false, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Alpha changes only how the button is drawn, so the submit path keeps working as it does now. I derive the state from checkedRadioButtonId, the same value the change listener tests, so there is no second flag that could drift away from the real selection.

The alpha has to be set at two moments. One is in onCreate, because the change listener does not run until a selection changes. The other is at the top of the change listener, before its -1 check. That check skips the event when a selection is cleared, and if the alpha update sat inside it, the button would stay fully opaque after a clear. Events and their order do not change.

For example, a popup that opens with checkedRadioButtonId at -1 shows tvSubmit at whatever alpha the layout gives it, probably 1, and with the new code it shows 0.5. If the user then picks an option whose id is 7, the present listener only sends the event, while the new one first sets the alpha to 1 and then sends the same event. A test should pin down 0.5 on opening, 1 after a choice, 0.5 again after a clear, and that tapping the faded button still shows the toast and leaves the dialog open.

@@ -125,9 +125,21 @@
         uploadFeedback("", StringDecoder.decode(""))
     }
 
+    /**
+     * Fades the submit button while no option is checked. Only the alpha changes: the button stays
+     * clickable, so tapping it without a choice still shows the toast.
+     */
+    private fun updateSubmitAlpha() {
+        val hasChoice = radioGroup.checkedRadioButtonId != -1
+        findViewById<TextView>(R.id.tvSubmit).alpha = if (hasChoice) 1f else 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         val mRadioGroup = radioGroup
+        // The change listener does not run until a selection changes, so the first state is set
+        // here.
+        updateSubmitAlpha()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // An id of -1 means no option is checked, so only a toast appears and the dialog stays
             // open.
@@ -151,6 +163,8 @@
         // sends two events with the same text. The -1 check skips the case where the selection was
         // cleared.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Updated before the -1 check, so that clearing the selection fades the button again.
+            updateSubmitAlpha()
             if (mRadioGroup.checkedRadioButtonId != -1) {
                 val rb: RadioButton = mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId)
                 uploadFeedback(StringDecoder.decode(""), extend = rb.text.toString())
